When the sale list screen is rebuilt, for instance after a rotation, it starts again with the first batch at the top, however far the user had scrolled. It also forgets that a sale was recorded, so the screen that opened it is never told. A rebuilt screen should load as many sales as before, return to the same scroll position and still report the change. A reload after adding a sale should also win over any load still running, so that a late batch never lands in the fresh list. First opening and ordinary scrolling stay as they are.

The screen keeps everything it knows in plain fields. `dataChanged` starts as false, the adapter starts empty, and `onCreate` ends with `fetchPage(0)` whatever `savedInstanceState` contains. A first launch and a rebuild after a rotation therefore look the same to this code. For the user they are different: one opens a list, the other should continue with a list already on the screen.

The lost flag is the worse half. `dataChanged` becomes true when a child screen reports a change, and `finish` passes it back to this screen's own caller. If the user records a sale, rotates and then leaves, the new instance has a false flag and the report is gone. `NavigationDrawer` builds an intent for this activity and probably uses that report to refresh itself, so it would keep stale figures.

The lost depth is easier to see. Take `items_per_page` at 20 and a user who has scrolled until 45 sales are loaded. After a rotation the present code asks `getSaleTransactions` for 20 rows from 0, and the user must scroll through two more fetches to get back. The `RecyclerView` does save its own scroll state, but the rows arrive from a coroutine, so the first layout probably runs on an empty adapter and uses that state up before there is anything to scroll to.

I want three things in the instance state: the flag, the number of loaded transactions and the layout manager's own state object. The transactions themselves stay out. Saved state has a size limit, the rows are in the database anyway, and a fresh read also picks up a sale that was recorded in between. Letting the activity handle configuration changes itself would cover rotation only, not a process that the system kills in the background. A view model would not survive that either without saved state beside it.

To restore the depth I ask for one larger batch from 0 instead of replaying the pages one after another. `fetchPage` already passes the start and the size separately, so the size can become a parameter that defaults to one page. One query avoids a chain of callbacks and shows the list once at its full length. A very deep list means a bigger query, but those are rows that the user had already loaded.

The size needs some care because `hasMorePages` is derived from it. If I asked for exactly 45 and got 45, the batch would count as full and the next scroll to the bottom would start a pointless fetch. So I round up to whole pages: 45 becomes 60, 45 rows come back, and paging stops as it had before. With 40 loaded I ask for 40, get 40, and paging stays on, which is right because the last batch was full. With nothing saved the rounding gives one page, so a first launch still asks for 20 from 0. The comparison must then use the requested count, not the resource value.

Restoring makes an existing overlap more important. If the activity is destroyed while `AddSaleActivity` is in front, the new instance starts its restoring fetch in `onCreate` and may soon afterwards receive the result, which calls `fetchPage(0)` again. Nothing in the present `fetchPage` stops the first coroutine, so both batches reach the adapter in whatever order the queries finish. The same can happen without a rebuild: a batch requested from 40 may arrive after a reload from 0, and the adapter would probably append it behind the new first 20 rows, leaving a gap.

The rule I choose is that the newest fetch wins. I keep the `Job` of the running fetch and cancel it before launching another. Scrolling never triggers this, because the listener still checks `loading`; only a reload can displace something. I also check `isActive` after the repository call. A cancelled suspend call normally does not return, but I do not want the rule to depend on how the repository is written.

With that rule the `LiveData` no longer helps. Each call creates its own instance and registers another observer on the activity, only to carry a single value from a coroutine already tied to the activity's lifecycle. It can also hold a finished batch back while the activity is stopped, where cancelling the job would not reach it. Calling a `showBatch` function directly from the coroutine removes that gap. The body of the observer moves there with the same order of steps: flags, adapter, empty message, posted refresh.

The `loading` flag gets simpler too. Today the coroutine sets it, and the scroll listener sets it as well to cover the time before the coroutine runs. If `fetchPage` sets it synchronously before launching, every caller is covered and the line in the listener can go. A cancelled fetch never touches the flag, so it cannot clear it while its successor is still working.

The scroll position has to be applied after the adapter has announced its rows, so it belongs in the existing `post` block, straight after `notifyDataSetChanged`. Handing the saved object back to the layout manager restores the row and its pixel offset, which a plain scroll to a position would not. If fewer rows exist than before, I expect the layout manager to ignore a position beyond the end and stay at the top. The position counts adapter rows, not transactions; if the adapter adds rows of its own for each batch, one large batch could be laid out slightly differently. I think that is unlikely to matter, but it still has to be checked.

A second rebuild can come before the first restore is finished. The adapter would then still be empty, and saving its count would write 0 over the real depth. So the place waiting to be restored stays in a field until the `post` block has used it, and `onSaveInstanceState` prefers it over the current view. A reported change clears the field before reloading, because that reload starts over from the first page as it does today and an old position has no meaning in it.

For callers nothing moves. The activity is started with the same intent, the result has the same form, and `fetchPage(0)` after a change still asks for one page. What they can notice is that the change extra now also arrives after a rebuild. If the manifest already keeps this activity alive through a rotation, that particular case does not occur, but the process being killed still does.

Tests should pin down the rebuild first: load three batches, scroll, recreate the activity, and expect the same number of transactions and the same first visible row. A second should record a sale, recreate, finish, and find the change extra in the result. A third needs a repository whose answers can be held back: start a batch from 20, deliver a changed result, release the older answer last, and expect only the first page. The 45 against 60 case deserves its own check that no further fetch follows at the bottom.

@@ -1,17 +1,20 @@
 /*
  * Shows sale transactions in a paged RecyclerView. fetchPage loads one batch from the repository
- * in a coroutine and passes it to the adapter through a LiveData that the activity observes. A
- * scroll listener requests the next batch when the list reaches its bottom. The loading and
- * hasMorePages flags coordinate these, so a fetch starts only when none is running and the
- * previous batch was full. Adding a sale launches AddSaleActivity for a result; a reported change
- * reloads from the start and is kept in dataChanged, which finish passes back to this screen's own
- * caller.
+ * in a coroutine, and showBatch hands it to the adapter. Starting a fetch drops the one still
+ * running, so only the newest reaches the list. A scroll listener requests the next batch when the
+ * list reaches its bottom. The loading and hasMorePages flags coordinate these, so scrolling
+ * starts a fetch only when none is running and the previous batch was full. Adding a sale launches
+ * AddSaleActivity for a result; a reported change reloads from the start and is kept in
+ * dataChanged, which finish passes back to this screen's own caller. That flag, the number of
+ * loaded transactions and the scroll position go into the instance state, so a rebuilt screen
+ * loads the same depth again and returns to the same place.
  */
 package com.velrotix.accounting.sale
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,16 @@
 import com.velrotix.accounting.dto.TransactionWithContact
 import com.velrotix.accounting.util.AnalyticsLogger
 import com.velrotix.accounting.util.DataChangeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SaleListActivity : AppCompatActivity() {
     private lateinit var accountingRepo: AccountingDbRepository
     private lateinit var saleListAdapter: SaleTransactionAdapter
     /**
-     * Set true by the scroll listener and by fetchPage, and set back to false only when the
-     * observer receives a batch.
+     * Set true by fetchPage before its coroutine starts, and set back to false only when showBatch
+     * receives a batch.
      */
     private var loading = false;
     /**
@@ -47,9 +51,25 @@
      */
     private var hasMorePages = true;
     /**
-     * Once set by a child's change report, it stays true for the life of this activity.
+     * Once set by a child's change report, it stays true for the life of this activity, and the
+     * instance state carries it over to a rebuilt one.
      */
     private var dataChanged = false;
+    /**
+     * The newest fetch; fetchPage cancels it before it starts another.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * How many transactions were loaded and where the list was scrolled to.
+     */
+    private class ListPlace(val transactionCount: Int, val layoutState: Parcelable?)
+
+    /**
+     * Set from the instance state of a rebuilt screen and kept until the list has been put back
+     * there, or until a reported change makes the list start over.
+     */
+    private var placeToRestore: ListPlace? = null
     private val logTag = SaleListActivity::class.java.toString()
     private lateinit var database: AccountingDatabase
     private lateinit var transactionDao: AccountDao
@@ -58,6 +78,9 @@
      * the extra.
      */
     private val addSaleRequestCode = 1;
+    private val savedDataChangedKey = "saleListDataChanged"
+    private val savedTransactionCountKey = "saleListTransactionCount"
+    private val savedLayoutStateKey = "saleListLayoutState"
 
 
     private fun showNoData(show: Boolean) {
@@ -69,44 +92,65 @@
 
     /**
      * page is 0 for a reload and the adapter's current transaction count for the next batch, and
-     * the same value goes to both getSaleTransactions and addTransactions.
-     */
-    private fun fetchPage(page: Int) {
-
-        // Each call gets a fresh LiveData holding just this batch; because LiveData delivers its
-        // latest value to an observer that joins later, the result still arrives if the coroutine
-        // sets it before observe runs.
-        val result = MutableLiveData<List<TransactionWithContact>>()
-
-        lifecycleScope.launch {
-            loading = true;
-            val transactions = accountingRepo.getSaleTransactions(page, resources.getInteger(R.integer.items_per_page))
-            result.setValue(transactions)
-        }
-
-        result.observe(this) { transactions ->
-            loading = false;
-
-            // For example, with items_per_page at 20, a batch of 20 keeps paging on and a batch of
-            // 19 ends it.
-            hasMorePages = transactions.size >= resources.getInteger(R.integer.items_per_page)
-
-            saleListAdapter.addTransactions(transactions, page);
-
-            // The empty message appears only when this batch is empty and the adapter still holds
-            // nothing after addTransactions.
-            if (transactions.isEmpty() && saleListAdapter.getItems().isEmpty()) {
-                showNoData(true)
-            } else {
-                showNoData(false)
-            }
-
-            // Posting defers the refresh to the RecyclerView's message queue instead of running it
-            // inside the observer callback.
-            findViewById<RecyclerView>(ViewIds.sale_list).post {
-                saleListAdapter.notifyDataSetChanged();
-            }
-        }
+     * the same value goes to both getSaleTransactions and addTransactions. count is the number of
+     * transactions to ask for: one page, unless a rebuilt screen has to load more at once.
+     */
+    private fun fetchPage(page: Int, count: Int = resources.getInteger(R.integer.items_per_page)) {
+
+        // The newest fetch wins. Scrolling never gets here while one is running, so only a reload
+        // can displace an older fetch.
+        fetchJob?.cancel()
+        loading = true;
+
+        fetchJob = lifecycleScope.launch {
+            val transactions = accountingRepo.getSaleTransactions(page, count)
+
+            // The repository call may return normally even though this fetch was displaced.
+            if (isActive) {
+                showBatch(transactions, page, count)
+            }
+        }
+    }
+
+    private fun showBatch(transactions: List<TransactionWithContact>, page: Int, count: Int) {
+        loading = false;
+
+        // For example, with a count of 20, a batch of 20 keeps paging on and a batch of 19 ends it.
+        hasMorePages = transactions.size >= count
+
+        saleListAdapter.addTransactions(transactions, page);
+
+        // The empty message appears only when this batch is empty and the adapter still holds
+        // nothing after addTransactions.
+        if (transactions.isEmpty() && saleListAdapter.getItems().isEmpty()) {
+            showNoData(true)
+        } else {
+            showNoData(false)
+        }
+
+        // Posting defers the refresh to the RecyclerView's message queue instead of running it
+        // inside the coroutine.
+        val recyclerView = findViewById<RecyclerView>(ViewIds.sale_list)
+        recyclerView.post {
+            saleListAdapter.notifyDataSetChanged();
+
+            // The position means something only once the adapter has its rows back.
+            val place = placeToRestore
+            if (place != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+                placeToRestore = null
+            }
+        }
+    }
+
+    /**
+     * Rounds up to full pages, with one page as the minimum. With 20 items per page, 45 loaded
+     * transactions give 60, so getting 45 back again still ends the paging.
+     */
+    private fun wholePages(transactionCount: Int): Int {
+        val perPage = resources.getInteger(R.integer.items_per_page)
+        val pages = (transactionCount + perPage - 1) / perPage
+        return maxOf(pages, 1) * perPage
     }
 
     private fun openAddSale() {
@@ -140,11 +184,36 @@
             val dataChanged = data.getBooleanExtra(DataChangeEvent.DATA_CHANGED.name, false)
             if (dataChanged) {
                 this.dataChanged = true
-                // The reload restarts from 0, and the observer recomputes hasMorePages from the
-                // new first batch.
+                // The list starts over, so a place still waiting to be restored no longer applies.
+                placeToRestore = null
+                // The reload restarts from 0, and showBatch recomputes hasMorePages from the new
+                // first batch.
                 fetchPage(0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is unfinished the list does not show the user's place yet, so the
+        // waiting one is saved again.
+        val place = placeToRestore ?: ListPlace(
+                saleListAdapter.getTransactions().size,
+                findViewById<RecyclerView>(ViewIds.sale_list).layoutManager?.onSaveInstanceState()
+        )
+
+        outState.putBoolean(savedDataChangedKey, dataChanged)
+        outState.putInt(savedTransactionCountKey, place.transactionCount)
+        outState.putParcelable(savedLayoutStateKey, place.layoutState)
+    }
+
+    private fun readSavedState(savedState: Bundle) {
+        dataChanged = savedState.getBoolean(savedDataChangedKey, false)
+        placeToRestore = ListPlace(
+                savedState.getInt(savedTransactionCountKey, 0),
+                savedState.getParcelable<Parcelable>(savedLayoutStateKey)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,10 +254,8 @@
                 if (!recyclerView.canScrollVertically(1) && dy != 0 && this@SaleListActivity.hasMorePages
                         && !this@SaleListActivity.loading) {
 
-                    // Setting the flag here, before the coroutine does, stops later scroll events
-                    // in the same gesture from starting a second fetch.
-                    this@SaleListActivity.loading = true;
-
+                    // fetchPage sets loading before it returns, which stops later scroll events in
+                    // the same gesture from starting a second fetch.
                     Log.d(logTag, "loading more from " + saleListAdapter.getTransactions().size);
                     fetchPage(saleListAdapter.getTransactions().size)
                 }
@@ -197,8 +264,13 @@
 
         findViewById<Button>(R.id.add_sale_btn).setOnClickListener { openAddSale() }
 
-        // The first load starts at 0, and later batches are then driven by scrolling.
-        fetchPage(0)
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
+
+        // The first load starts at 0 and covers one page, or as many as a rebuilt screen had
+        // loaded before. Later batches are then driven by scrolling.
+        fetchPage(0, wholePages(placeToRestore?.transactionCount ?: 0))
 
     }
 }
